When a clone job with a target name makes its copy but then fails to open or name it, the copy stays behind in the workspace unnamed, and its index entry is never updated. Running the failed job again makes another full copy, so each failure can leave one more stray project. A rerun should finish the copy that already exists, including when the job was restored from its stored JSON. If that copy can no longer be opened, the job should make a fresh one. Jobs already stored must still load, and the name must never be added twice.

The job does its work in stages that cannot be undone together. It asks the workspace for a copy of the project, keeps the id of that copy, destroys the opened object, and then, if there is a target name, loads the copy's data source by id and puts the name in front of the stored one inside a transaction. Only after that does it call updateIndex. The first stage leaves something lasting in the workspace, and two of the later ones can throw a ProcessingException.

The trouble is that the copy's id lives only in a local variable of process. When loading the data source fails, or when the naming fails, the exception leaves the method and the id is lost. The copy remains, still under the name the workspace gave it, and updateIndex has not been called for it. Nothing in the job can find it again.

The service keeps a failed job as a record that includes job.toJson(), and stored jobs come back through parse. I infer that a retry is probably built from that JSON, though I should check the exact path in the service. Today that JSON holds the kind, the project id, the optional target name and the job id. Whatever is restored from it has to start at the beginning and calls createCopy on the workspace again.

Take a project named "Summer" with the target "Copy of", and suppose the first run creates a copy with id "c1" but the naming transaction fails. Under the present lines, the second run creates "c2" and names that one "Copy of Summer", while "c1" stays behind as an unnamed duplicate. Under the new lines, the failed job's JSON carries "copyId" with the value "c1"; the second run loads "c1", names it "Copy of Summer" and updates the index for it. No "c2" is ever made.

The obvious alternative is to delete the copy when a later stage fails. I prefer not to: it adds a destructive call on a path that is already failing, that deletion can itself fail, and it throws away a complete copy that only lacks its name. Holding the id in the object alone is not enough either, because a job rebuilt from JSON is a new object. So the id becomes a field, mPendingCopyId, that toJson writes and parse reads back.

Recording the id belongs next to the creation, so I pull that stage into a private createCopy that sets the field once the opened copy is destroyed and then returns the id. process first checks whether a pending id exists and either takes it or calls createCopy. waitOrCancel still comes first, before any of this, so a job that stops there with a pending id still has it for the next attempt.

A remembered copy can go stale, since the user may delete it between the failure and the retry. If the job insisted on that id, it would fail on every run from then on, which is worse than the present behaviour. So when loading a resumed copy returns an error, process makes a fresh copy and loads that instead. I limit this to resumed copies: a copy made in the same run that fails to load still raises the existing "failed to load the copy's datasource" error, and its id is kept for the next attempt. If loading keeps failing, every retry can still leave a copy behind, but that is no worse than today. This relies on the workspace reporting a missing project as an error rather than opening something empty, which still has to be checked.

The other hazard is naming twice. Because the target goes in front of whatever name is stored, a second pass over a finished copy would give "Copy of Copy of Summer". I therefore clear the pending id as soon as the naming stage is over, before updateIndex. A run that starts after that point makes its own copy, just as it does now. A failed transaction should leave the old name in place, so resuming after one adds the target exactly once.

The stored form grows by a single optional key. It follows the pattern that "name" already sets: optString with a null default, and written only when there is a value. A job saved earlier has no "copyId", so parse leaves the field empty and the run begins with a new copy. A job that has not failed writes the same keys as before. Without a target name nothing can throw between recording the id and clearing it, so those jobs never carry the key.

One consequence deserves to be stated openly. A retry now finishes a copy taken when the first run happened, so changes made to the source project in between do not appear in it. I think that is right for a clone request, which is about the project at the time it was made, and it also means the retry does not need to read the source again.

Tests should pin down the handover through JSON: make the naming fail, pass toJson to parse, run the restored job, and expect exactly one createCopy call on the workspace and the name "Copy of Summer" on the first copy. A second case should let the remembered id fail to load and expect one fresh copy, named once. A third should parse a job without "copyId" and confirm that it makes its own copy, and that its JSON has no such key after a successful run.

@@ -2,7 +2,8 @@
  * Queued job that copies a local project in the workspace and, when a target name is given, puts
  * that name before the copy's stored project name inside one transaction. It then updates the
  * workspace index for the copy's id. The target name goes into the job's JSON, so a job restored
- * after a restart names its copy the same way.
+ * after a restart names its copy the same way. When the copy exists but could not be named, its id
+ * goes there too, and the next run names that copy instead of making another one.
  */
 package de.brilaro.cewe.applib.core.service.projects;
 
@@ -26,6 +27,11 @@
      */
     private final Optional<String> mTargetName;
 
+    /**
+     * Id of a copy that was made but not named yet; empty before the copy and once it is complete.
+     */
+    private Optional<String> mPendingCopyId = Optional.none();
+
     ProjectJobClone(ServiceProjects projectService, String projectId, Optional<String> targetName)
     {
         super(projectService, projectId);
@@ -45,16 +51,22 @@
             // A job stored without a target name has no "name" key, so optString yields null,
             // which maps to none. "id" and "localId" are required and getString throws when either
             // is missing.
-            return Optional.some(new ProjectJobClone(ps, obj.getString("id"), obj.getString("localId"), name != null ? Optional.some(name) : Optional.none()));
+            ProjectJobClone job = new ProjectJobClone(ps, obj.getString("id"), obj.getString("localId"), name != null ? Optional.some(name) : Optional.none());
+            // Only a job that failed after making its copy has a "copyId" key.
+            String copyId = obj.optString("copyId", null);
+            if (copyId != null) {
+                job.mPendingCopyId = Optional.some(copyId);
+            }
+            return Optional.some(job);
         }
         return Optional.none();
     }
 
-    @Override
-    public void process() throws ProcessingException
+    /**
+     * Copies the project and remembers the copy as pending, so that a later run can finish it.
+     */
+    private String createCopy() throws ProcessingException
     {
-        waitOrCancel();
-
         Result<? extends CWProject<?>, DSErr> copy = getWorkspace().createCopy(getProjectId());
         if (copy.hasErr()) {
             throw new ProcessingException("failed to copy the project", copy.getErr().asException());
@@ -63,9 +75,27 @@
         // Only the copy's id is used from here on; the opened copy is destroyed before its data
         // source is loaded again by that id.
         copy.get().destroy();
+        mPendingCopyId = Optional.some(copyId);
+        return copyId;
+    }
+
+    @Override
+    public void process() throws ProcessingException
+    {
+        waitOrCancel();
+
+        // A pending copy comes from an earlier run that failed before the copy had its name.
+        boolean resumed = mPendingCopyId.isPresent();
+        String copyId = resumed ? mPendingCopyId.get() : createCopy();
 
         if (mTargetName.isPresent()) {
             Result<DataSource, DSErr> ds = getWorkspace().loadProjectDataSource(copyId);
+            if (ds.hasErr() && resumed) {
+                // The earlier copy cannot be opened, perhaps because it was deleted since. A fresh
+                // copy lets the job finish where it would otherwise fail on every run.
+                copyId = createCopy();
+                ds = getWorkspace().loadProjectDataSource(copyId);
+            }
             if (ds.hasErr()) {
                 throw new ProcessingException("failed to load the copy's datasource", ds.getErr().asException());
             }
@@ -76,6 +106,10 @@
                 throw new ProcessingException("failed to name the copy", res.getErr().asException());
             }
         }
+        // The copy is complete. It must not be resumed again, or the target name would be put
+        // before its name a second time.
+        mPendingCopyId = Optional.none();
+
         // A failed index update is only logged, so the job still succeeds even if the index does
         // not list the copy yet.
         getWorkspace().updateIndex(copyId).logErr();
@@ -90,10 +124,14 @@
     @Override
     JSONObject toJson()
     {
-        // Writes the same keys parse reads: "type", "localId", "name" only when present, and "id".
+        // Writes the same keys parse reads: "type", "localId", "copyId" only while a copy is
+        // pending, "name" only when present, and "id".
         JSONObject obj = new JSONObject();
         obj.put("type", getKind().name());
         obj.put("localId", getProjectId());
+        if (mPendingCopyId.isPresent()) {
+            obj.put("copyId", mPendingCopyId.get());
+        }
         if (mTargetName.isPresent()) {
             obj.put("name", mTargetName.get());
         }
